In observeBalance, the rule for which pairs of consecutive frames count towards the statistics is written out twice: once where covered time and the mean are gathered, and again where the spread is. The trapezoid weighting is likewise spelled out in both places. If one copy is adjusted and the other is not, the standard deviation silently describes different time from the mean it is measured around. Please simplify this so that the rule and the weighting each have a single definition. Every observation must come out exactly as it does today, and the comments should still match the code.

observeBalance goes through consecutive frames in two separate loops. The first adds up coveredMs and projectionSum and tracks the longest uncovered stretch. The second adds up squaredSum around the weighted mean. Each loop recomputes the gap from the two timestamps and repeats the same three-part condition: the gap is at most MAX_GAP_MS, the previous frame is valid, and the current frame is valid.

That repetition is the real weakness. The spread is only meaningful if it is taken over exactly the time that produced the mean, because it is divided by the same coveredMs. Nothing in the present code ties the two conditions together. Someone who changes the gap comparison in the first loop and misses the second gets a squaredSum over one set of pairs divided by the duration of another, and no exception or odd status gives it away.

The weighting has the same problem in a milder form. Both loops multiply the gap by the sum of two end values and halve it. One uses the angles themselves and the other uses squared deviations from the mean, but the rule is the same trapezoid. It deserves one definition that takes the quantity to integrate as an argument.

I want a small private type for two neighbouring frames, FramePair, which knows its gap, whether it is covered, and how to integrate some function of the angle across the gap. observeBalance then builds the pairs once and filters the covered ones once. Covered time, mean and variance all come from that one filtered list, so they cannot disagree about which pairs count.

A lighter option is a private predicate taking two frames, called from both loops. It would remove the repeated condition but leave two loops, two gap calculations and two copies of the trapezoid. Folding everything into a single pass with a running variance is also possible, but that changes the arithmetic and so could shift the last digits of the results. This is meant to be a pure simplification, so I keep the mean first and the deviations second.

Floating point needs some care here. The new integrate method evaluates the gap times the sum of the two end values, then divides by 2.0, in the same order as both present expressions, and sumOf accumulates from zero in list order. For a 100 ms covered gap between 2° and 4°, the present line adds 100 * 6 / 2, which is 300 degree-milliseconds, and integrate returns the same 300. With a mean of 3°, the deviations are -1 and 1, so both versions add 100 * 2 / 2, which is 100, to the squared total. For a capture from 0 to 10,000 ms that alternates between those angles every 100 ms, and provided such gaps are within the limit, the mean is 3 and the standard deviation is 1 before and after.

The longest uncovered stretch cannot come from the filtered list, since it depends on where the uncovered pairs sit between covered ones. That walk stays over all pairs, reduced to one conditional assignment and a max. Taking the max after a covered pair is harmless: the run has just gone to 0 and the maximum never falls. Suppose the first frame is at 300 ms, the frame at 400 ms has no angle, and the frames at 500 and 600 ms are good and close enough. The run goes 300, 400, 500, then 0, and the maximum is 500 in both versions.

Missing angles are the other thing to watch. The non-null assertions on projectionDegrees are safe today because they sit behind the validity checks. In integrate they are safe only for a covered pair, so the method's comment has to say so. Both calls go through the covered list, which keeps to that. If no pair is covered at all, the sum over an empty list is 0.0, just as the untouched accumulator is now, so the later division behaves as before too.

The final result is still assembled by copying the base that incomplete returns; only the standard deviation argument changes, to the square root of a variance that has already been divided by covered time. The opening comment says the pairs are walked twice to gather the statistics, which stops being true, so it needs rewriting. The notes on the trapezoid rule and on what makes a pair covered move to the new type. BalanceObservation and the signature of observeBalance do not change, so evaluateBalance and the capture session's finish keep working with the same type.

Tests should pin the values rather than the structure. The alternating capture above fixes the mean and the spread. A second capture with an angle missing in the middle should check that coverage, mean and deviation all leave out the two pairs touching that frame, and that maxGapMs counts them. A pair whose gap is exactly MAX_GAP_MS should still count as covered, since the comparison is inclusive, and one a millisecond longer should not.

@@ -1,10 +1,10 @@
 /*
  * Turns a timed sequence of projection samples into summary statistics for one posture.
- * observeBalance first rejects malformed, unfinished or too-short input. It then walks consecutive
- * frame pairs twice: once to measure covered time, the longest uncovered stretch and a
- * time-weighted mean, and again to measure spread around that mean. A pair counts only when both
- * frames pass isValid and their gap is within MAX_GAP_MS. The helper incomplete builds the base
- * result that the other paths return or copy.
+ * observeBalance first rejects malformed, unfinished or too-short input. It then joins consecutive
+ * frames into pairs and walks them for the longest uncovered stretch. Covered time, a time-weighted
+ * mean and the spread around that mean come from the covered pairs alone. FramePair decides which
+ * pairs are covered. The helper incomplete builds the base result that the other paths return or
+ * copy.
  */
 package com.ixtario.app.onboarding
 
@@ -54,25 +54,16 @@
     if (!completed || elapsedMs < 10_000L) {
         return incomplete(posture, ObservationStatus.INCOMPLETE, elapsedMs)
     }
-    var coveredMs = 0L
+    val pairs = frames.zipWithNext(::FramePair)
+    val coveredPairs = pairs.filter { it.isCovered }
+    val coveredMs = coveredPairs.sumOf { it.gapMs }
     // Time before the first frame counts as an uncovered stretch.
     var invalidSegmentMs = frames.first().elapsedMs
     var maxInvalidSegmentMs = invalidSegmentMs
-    var projectionSum = 0.0
-    frames.zipWithNext().forEach { (previous, current) ->
-        val gap = current.elapsedMs - previous.elapsedMs
-        // A pair is covered only when both ends hold a usable angle and the gap is short enough.
-        // Otherwise its time is added to the current uncovered run.
-        if (gap <= ExperimentalBalanceThresholds.MAX_GAP_MS && previous.isValid() && current.isValid()) {
-            coveredMs += gap
-            // This is the trapezoid rule: a 100 ms gap between 2° and 4° adds 300
-            // degree-milliseconds, which is later divided by covered time.
-            projectionSum += gap * (previous.projectionDegrees!! + current.projectionDegrees!!) / 2.0
-            invalidSegmentMs = 0
-        } else {
-            invalidSegmentMs += gap
-            maxInvalidSegmentMs = max(maxInvalidSegmentMs, invalidSegmentMs)
-        }
+    pairs.forEach { pair ->
+        // A covered pair ends the current uncovered run; any other pair adds its time to it.
+        invalidSegmentMs = if (pair.isCovered) 0L else invalidSegmentMs + pair.gapMs
+        maxInvalidSegmentMs = max(maxInvalidSegmentMs, invalidSegmentMs)
     }
     /**
      * The divisor is the full length, including any time before the first frame. Frames at 0, 5000
@@ -97,28 +88,39 @@
      * and spread use only covered pairs.
      */
     val validFrames = frames.filter(BalanceFrame::isValid)
-    val weightedMean = projectionSum / coveredMs.toDouble()
-    var squaredSum = 0.0
-    frames.zipWithNext().forEach { (previous, current) ->
-        val gap = current.elapsedMs - previous.elapsedMs
-        if (gap <= ExperimentalBalanceThresholds.MAX_GAP_MS && previous.isValid() && current.isValid()) {
-            val previousDeviation = previous.projectionDegrees!! - weightedMean
-            val currentDeviation = current.projectionDegrees!! - weightedMean
-            // Squared deviations are averaged trapezoid-style over each covered gap, so the square
-            // root below is a time-weighted population standard deviation.
-            squaredSum += gap * ((previousDeviation * previousDeviation) + (currentDeviation * currentDeviation)) / 2.0
-        }
-    }
+    val weightedMean = coveredPairs.sumOf { pair -> pair.integrate { it } } / coveredMs.toDouble()
+    // Squared deviations are averaged trapezoid-style over each covered gap, so the square root
+    // below is a time-weighted population standard deviation.
+    val variance = coveredPairs.sumOf { pair ->
+        pair.integrate { (it - weightedMean) * (it - weightedMean) }
+    } / coveredMs.toDouble()
     /**
      * capturedAtEpochMs stays 0 and interrupted stays false on this path.
      */
     val observation = incomplete(posture, ObservationStatus.REVIEW_REQUIRED, elapsedMs, coverage, weightedMean)
     return observation.copy(
-        standardDeviationDegrees = sqrt(squaredSum / coveredMs.toDouble()),
+        standardDeviationDegrees = sqrt(variance),
         rangeDegrees = validFrames.maxOf { it.projectionDegrees!! } -
             validFrames.minOf { it.projectionDegrees!! },
         maxGapMs = maxInvalidSegmentMs,
     )
+}
+
+/** Two consecutive frames and the time between them. */
+private class FramePair(private val previous: BalanceFrame, private val current: BalanceFrame) {
+    val gapMs = current.elapsedMs - previous.elapsedMs
+
+    // Covered only when both ends hold a usable angle and the gap is short enough.
+    val isCovered =
+        gapMs <= ExperimentalBalanceThresholds.MAX_GAP_MS && previous.isValid() && current.isValid()
+
+    /**
+     * Integrates a function of the angle over the gap by the trapezoid rule: for the angle itself,
+     * a 100 ms gap between 2° and 4° gives 300 degree-milliseconds. Call it only on a covered pair,
+     * where both angles are present.
+     */
+    fun integrate(value: (Double) -> Double): Double =
+        gapMs * (value(previous.projectionDegrees!!) + value(current.projectionDegrees!!)) / 2.0
 }
 
 private fun BalanceFrame.isValid(): Boolean {
